Each element of the deposit_term array can only be read when it is an object such as { "term": 3 }. Since term is the only field of an element, a list of plain numbers such as [3, 5] carries the same information, yet today the first number makes parsing fail.

Please make reading accept a plain JSON number as an element, with the same meaning as the object holding that term. Both forms should be allowed in one array. Objects must be read as before, including their errors for a null or missing term, and writing must keep producing objects.

The adapter turns one element of the array into a `DepositTerm`. At present `fromJson` calls `reader.beginObject()` before it has looked at what the next token is. That suits { "term": 3 }, but it means the object wrapper is mandatory, although the only thing the method takes out of it is a single integer.

Take the array [3, 5]. When the adapter is called for the first element, the next token is a number, so `beginObject()` throws Moshi's `JsonDataException` and the whole list is lost along with the element. With the check I want at the top of `fromJson`, the same call sees `JsonReader.Token.NUMBER`, reads 3 and returns `DepositTerm(3)`. The next call returns `DepositTerm(5)` in the same way. For { "term": 3 } the next token is the start of an object, so the check is false and the existing path runs, giving `DepositTerm(3)` as it does now.

`reader.peek()` is the right tool because it reports the type of the next token without consuming it. The alternative would be to try `beginObject()` and catch the exception when it fails. That would use an exception for an ordinary input form, and it could also swallow errors that really mean the JSON is broken. Another possibility is a separate adapter for the short form, but then something outside would have to choose between the two, and an array mixing both forms would be awkward. Deciding per element inside this class handles a mixed array such as [3, { "term": 5 }] with no extra work.

Reading the integer needs care, because `intAdapter.fromJson` has a nullable result and the `term` branch already guards it with `Util.unexpectedNull`. The short form needs a non-null `Int` as well. I do not want a second copy of that guard, nor a `!!` that would fail with a less useful error. So I move the read and its guard into a private `readTerm` that both paths call. It passes the same two names, "term" and "term", and the same reader, so a null result from `intAdapter` inside an object is still reported through the same call.

The check is deliberately limited to `NUMBER`. A quoted "3" standing alone as an element has the token type `STRING`, so it still reaches `beginObject()` and is rejected as today. The same goes for a bare null element, which has no term to offer. Accepting either would widen the format beyond what is being asked. A fractional number such as 3.5 does enter the short path, but it goes through the same `intAdapter` as the field does, so it is refused there instead of being rounded.

Inside an object, very little moves. The branch for `term` still assigns on every occurrence, so a repeated key keeps its last value, and I keep the comment that says so. The missing-property check after the loop stays where it is, because only the object form can lack the field. The short form returns before `term` is even declared, so it never touches that check.

The KDoc has to change too, since it currently presents objects as the only form of an element. It should describe both forms, say that they can be mixed, and state that writing always uses the object form. I leave the writing side alone because whoever consumes that JSON probably expects objects, and nothing about reading a shorter form requires producing it.

Tests should pin down [3, 5], an array mixing both forms, and the plain object form, comparing the resulting terms in order. They should also check that { "term": null } and {} still fail, and that a bare "3", a bare null and a bare 3.5 are refused. A mixed array is the most valuable case, because it also shows that the short path consumes exactly one token and leaves the reader at the next element.

@@ -10,7 +10,10 @@
 /**
  * ADAPTER ЭЛЕМЕНТА СПИСКА СРОКОВ ВКЛАДА
  * Парсит каждый элемент массива deposit_term отдельно
- * Элементы просты: [ { "term": 3 }, { "term": 5 } ]
+ * Элемент может прийти в одной из двух форм:
+ *  - объект: [ { "term": 3 }, { "term": 5 } ]
+ *  - просто число: [ 3, 5 ]
+ * Формы можно смешивать в одном массиве. Запись всегда идёт в форме объекта.
  */
 class DepositTermJsonAdapter(moshi: Moshi) : JsonAdapter<DepositTerm>() {
     // Ключи для парсинга (имя есть в JSON)
@@ -42,6 +45,11 @@
     }
 
     override fun fromJson(reader: JsonReader): DepositTerm {
+        // Короткая форма: элемент — просто число, без объекта вокруг
+        // peek does not consume the token, so the object form below is read from its start.
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return DepositTerm(readTerm(reader))
+        }
         // Готовим локальную переменную для числа
         var term: Int? = null
         reader.beginObject()
@@ -59,17 +67,9 @@
                 }
 
                 0 -> {
-                    // читаем term и проверяем на null
-                    term = this.intAdapter.fromJson(reader)
-                    // An explicit JSON null for term fails here at once, naming both the property
-                    // and the JSON key. If term is repeated, the last value wins.
-                    if (term == null) {
-                        throw Util.unexpectedNull(
-                            "term",
-                            "term",
-                            reader
-                        )
-                    }
+                    // читаем term, проверка на null внутри readTerm
+                    // If term is repeated, the last value wins.
+                    term = readTerm(reader)
                 }
             }
         }
@@ -83,4 +83,21 @@
         // Возвращаем объект с полученным числом
         return DepositTerm(term)
     }
+
+    /**
+     * Читает само число term: из поля объекта или из короткой формы
+     */
+    private fun readTerm(reader: JsonReader): Int {
+        val term: Int? = this.intAdapter.fromJson(reader)
+        // An explicit JSON null for term fails here at once, naming both the property
+        // and the JSON key.
+        if (term == null) {
+            throw Util.unexpectedNull(
+                "term",
+                "term",
+                reader
+            )
+        }
+        return term
+    }
 }
